Printing a Model_Maintain for logging is slower than it needs to be. Its toString is built from one long chain of string concatenation over ten fields, so on Java 8 style builds the text is assembled in a buffer that starts tiny and is reallocated and copied several times before the final string is made. Orders are converted into these beans in bulk and logged, so this runs often. Please make toString build its text with a single right-sized allocation. The printed text must stay exactly the same, character for character, including how null fields and numbers appear.

The only method in this bean that does any real work is toString. Everything else is a plain getter or setter that stores or returns a field. toString joins a long run of literal labels with the ten field values (status, rp_type, rp_time, rp_place, rp_latitude, rp_longitude, rp_description, rp_name, rp_phone, theme) using the + operator, and the class comment says it exists for logging. Orders are turned into these beans field by field elsewhere in the program, starting with setStatus(order.status), and they are probably logged in lists. That makes toString the path worth tightening.

The cost comes from how the concatenation is compiled. For a Java 8 or Android style target, javac turns the whole expression into one StringBuilder chain that starts at the default capacity of 16 characters. The label text alone is far longer than that. Counting the literals in the expression, from "Model_Maintain{" through the closing '}', gives 141 characters before any value is added. A freshly constructed bean prints 173 characters: the 141 of labels, "0" twice for the ints, "0.0" twice for the doubles, and "null" six times for the string fields. Growing from 16 means the buffer goes 16, 34, 70, 142 and then 286. That is four reallocations and four array copies of what has been written so far, and then a final copy when the String is made. With a long description the chain goes on doubling. On newer runtimes with invokedynamic concatenation the length is probably computed up front already, but that depends on the build target, and making it explicit helps either way.

What I want is a StringBuilder whose capacity is right before the first append. The size is easy to work out from the bean itself. The label text is fixed, so it can be a constant of 141. The two ints print in at most 11 characters each, and a double prints in at most 24 characters, for example "-2.2250738585072014E-308". So a second constant of 2 * 11 + 2 * 24, which is 70, bounds the numeric part. The six String fields add their own lengths, and a null field adds 4 because StringBuilder.append writes it as the text null.

One way I could go is to cache the printed string and clear it in every setter. That would touch all ten setters, add hidden mutable state to a Serializable bean, and only help when the same unchanged object is printed twice. A non-transient cache field would also end up in the serialized form. The presized builder is local to toString, changes nothing that is stored, and fixes the cost for the common case of printing each bean once.

Another option is String.format or String.join. Both are slower than a builder, and format would also risk changing how doubles are shown. The point is to keep the output identical, so the new code makes the same appends in the same order that javac would have emitted. The only difference is the starting capacity.

I check every append against the old concatenation for identical output. append(int) writes the same digits as String.valueOf(int). append(double) uses the same Double.toString conversion, so 0.0 stays 0.0 and 1.0E-5 keeps its exponent form. append((String) null) writes null, which matches what concatenation did. The quote characters become append('\'') exactly as in the old literals. The field order, commas, spaces and braces are copied label for label.

The capacity is computed by a small private static helper that returns 4 for null and value.length() otherwise, so each String field is counted once. It runs over six fields with no allocation, which is much cheaper than even one array copy. If the estimate were ever too small, for instance because my numeric bound were off, StringBuilder would simply grow as before. Correctness never rests on the estimate, only the number of copies does. The estimate is a slight overshoot in the common case. For a new bean it asks for 141 + 70 + 24 = 235 characters and uses 173, which is a fair trade for never growing.

Taking the earlier example again: for a new object the present lines allocate 16, 34, 70, 142 and 286 character arrays and copy between them. The new lines allocate one 235 character array and fill it. Now take a bean with a 300 character rp_description, rp_name "Li", rp_phone of 11 digits, theme "x", and rp_time and rp_place null. The output is 141 + 1 + 1 + 3 + 3 + 300 + 2 + 11 + 1 + 8 = 471 characters. The old chain has to grow through 286 to 574. The new builder asks for 141 + 70 + 4 + 4 + 300 + 2 + 11 + 1 = 533 and never grows.

The new constants are static, so they play no part in serialization. The class declares serialVersionUID explicitly, so adding a static method and static fields does not change the stream identity that older serialized data relies on. No getter or setter changes, and the class keeps implementing Model with the same theme accessors.

The comment above toString currently says that string concatenation turns null fields into the text null. After the change that wording is no longer accurate about the mechanism, so I reword it to say that append writes a null field as null. The example of what a new object prints stays, because the output does not change. The class header's statement that toString prints all ten fields for logging remains true. The new constants get a short comment saying what they count, so the 141 is not a magic number to the next reader. It has to be kept in step if a label is ever renamed.

A test should pin down exact equality with the old text. For a default bean it should check the full string with status=0, rp_latitude=0.0 and every string field shown as 'null'. For a populated bean it should include a negative double, an exponent-form double such as 1.0E-5, a very long description, and a mix of null and empty strings. An empty string must print as '' and a null one as 'null'. Comparing against a hand-built expected string guards the label order and the quotes, which is where a rewrite like this would most likely slip.

@@ -15,6 +15,14 @@
      * makes older serialized data fail on deserialization with an InvalidClassException.
      */
     private static final long serialVersionUID = 4114197346080828521L;
+    /**
+     * Characters of fixed label text that toString writes around the field values ("Model_Maintain{"
+     * through the closing brace), and an upper bound for the printed form of the two ints and two
+     * doubles. Together with the string field lengths they size the toString buffer once. Keep the
+     * label count in step with the labels in toString.
+     */
+    private static final int TO_STRING_LABEL_LENGTH = 141;
+    private static final int TO_STRING_NUMBER_LENGTH = 2 * 11 + 2 * 24;
     private int status;
     private int rp_type;
     private String rp_time;
@@ -118,23 +126,34 @@
     }
 
     /**
-     * String concatenation turns null fields into the text null. A new object therefore prints
+     * StringBuilder.append writes null fields as the text null. A new object therefore prints
      * Model_Maintain{status=0, rp_type=0, rp_time='null', …, rp_latitude=0.0, rp_longitude=0.0, …,
-     * theme='null'}.
+     * theme='null'}. The buffer is sized up front so it is not reallocated while the text is built.
      */
     @Override
     public String toString() {
-        return "Model_Maintain{" +
-                "status=" + status +
-                ", rp_type=" + rp_type +
-                ", rp_time='" + rp_time + '\'' +
-                ", rp_place='" + rp_place + '\'' +
-                ", rp_latitude=" + rp_latitude +
-                ", rp_longitude=" + rp_longitude +
-                ", rp_description='" + rp_description + '\'' +
-                ", rp_name='" + rp_name + '\'' +
-                ", rp_phone='" + rp_phone + '\'' +
-                ", theme='" + theme + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_LABEL_LENGTH + TO_STRING_NUMBER_LENGTH
+                + textLength(rp_time) + textLength(rp_place) + textLength(rp_description)
+                + textLength(rp_name) + textLength(rp_phone) + textLength(theme));
+        sb.append("Model_Maintain{")
+                .append("status=").append(status)
+                .append(", rp_type=").append(rp_type)
+                .append(", rp_time='").append(rp_time).append('\'')
+                .append(", rp_place='").append(rp_place).append('\'')
+                .append(", rp_latitude=").append(rp_latitude)
+                .append(", rp_longitude=").append(rp_longitude)
+                .append(", rp_description='").append(rp_description).append('\'')
+                .append(", rp_name='").append(rp_name).append('\'')
+                .append(", rp_phone='").append(rp_phone).append('\'')
+                .append(", theme='").append(theme).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters append writes for the given field: its length, or 4 for the text null.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
